The splash screen always waits exactly 1.5 seconds and then opens the next screen with whatever page address is known at that moment. If the update request answers a little later, its page address is ignored for this launch and the app opens the bundled page even though the server had a newer one. If the request fails or answers quickly, the user still waits the full time. The splash should stay up at least as long as today, wait for the update answer up to a few seconds, and open as soon as both are settled.

Today onCreate schedules one TimerTask for 1500 ms. When it fires, it reads JsConfig.SingletonHolder.INSTANCE.pageUrl and either puts that into the intent for WebViewActivity or clears the session and opens LoginActivity. The update request runs in parallel, and its onNext may overwrite pageUrl. Nothing links the two. The header comment says so directly: a response inside the delay changes which page opens, a later one only changes JsConfig. A server that needs 1.6 seconds on a slow network therefore never steers the first page, although that page address is the main thing the request exists for.

What I want is a small launch gate. There is a minimum display time, which stays at 1500 ms, and a maximum wait, which I set to 4000 ms. The next screen opens at the first moment when the minimum has passed and the request has settled, either by completing or by failing. If the request hangs, it opens when the maximum runs out. The 1.5 second value becomes MIN_SPLASH_MS and the new cap becomes MAX_SPLASH_MS, both private constants next to the timer field.

I considered simply raising the single delay to four seconds. That punishes every user on a good network and still does nothing for a response at 4.1 seconds. I also considered starting the next screen from onNext. onNext is not the right signal: it returns early for empty data, it is skipped entirely on errors, and it does not tell us that the stream has finished. The terminal callbacks, onComplete and onError, are the events that say the request is settled, so I hook into those. The Observer already implements both, and onComplete is currently empty.

The launch body moves out of the anonymous TimerTask into a synchronized method, launchNext(boolean timedOut). The two timer tasks and the response callbacks can run on different threads: the Timer thread for the timer tasks, and probably the main thread for the callbacks, given what NetworkRequestTransformer is likely to do. Synchronizing on the activity is the simplest way to make the "open only once" decision atomic.

The method returns early if a launch already happened or the activity is destroyed. It also returns early if it is not a timeout and both conditions are not yet met. Otherwise it sets launched, cancels the timer so the leftover task and thread go away, and then builds the same intent as before. The nickname check, the literal "null" rule, the session clear and finish stay exactly as they are. The comment about which thread runs it is corrected, because the call can now come from either thread. Timer.cancel is allowed inside a running task and is harmless when repeated.

The user read in onCreate becomes a field, startUser, because the launch is no longer inside the closure that captured the local. The comment about reading the session once at creation keeps its meaning. Two small helpers, onMinDelayPassed and onUpdateSettled, set their flag and call launchNext(false). The first is called by the 1500 ms task. The second is called from onComplete and from the end of onError, after the existing logging and crash posting, which stay untouched. A separate 4000 ms task calls launchNext(true).

onDestroy matters more now. Previously timer.cancel was enough to stop the launch. Now a late onComplete could open a screen after the splash was closed, because it does not go through the timer. So onDestroy sets a destroyed flag under the same lock before cancelling the timer, and launchNext checks it. The class javadoc on the timer field stays true. The onDestroy comment and the file header are rewritten to describe the new gate.

Some example timings. With a response carrying an h5Url at 800 ms, the old code opens that URL at 1500 ms, and so does the new code, since updateSettled is already true when the minimum passes. With the same response at 2500 ms, the old code opens file:///android_asset/index.html at 1500 ms; the new code waits and opens the server URL at 2500 ms. With an error at 300 ms, both versions open the bundled page at 1500 ms. With no answer at all, the new code opens the bundled page at 4000 ms, and a response at 5000 ms only updates JsConfig, as before. The clearCacheOnLoad and version logic is unchanged.

Callers keep working. AppStartTest builds HomeActivity with setup() and then calls timer.cancel() so the splash does not fire into the next test. The timer field keeps its name, type and visibility, and cancelling it still discards both pending tasks. If a test delivers the response synchronously on the main thread before the minimum delay, nothing launches, because minDelayPassed is still false. getTag and the log texts are unchanged.

A test should pin down that nothing opens before 1500 ms even when the response is already there. It should check that a response between the minimum and the maximum delays the launch and that the opened intent carries the server's h5Url. It should check that the maximum opens the bundled page when no response comes. It should check that a response arriving after onDestroy starts nothing, and that only one activity is ever started when the minimum, the settle and the timeout all fire close together.

@@ -1,10 +1,11 @@
 /*
- * Shows activity_home for 1.5 seconds, then opens WebViewActivity for a user with a usable
- * nickname, or clears the session and opens LoginActivity. At the same time it requests update
- * info. On success the response may replace the shared JsConfig pageUrl and set clearCacheOnLoad
- * by comparing the server version with the one in PrefsStore. The timer task reads pageUrl when it
- * fires, so a response that arrives within the delay changes which page opens; a later one only
- * changes JsConfig.
+ * Shows activity_home for at least 1.5 seconds, then opens WebViewActivity for a user with a
+ * usable nickname, or clears the session and opens LoginActivity. At the same time it requests
+ * update info. On success the response may replace the shared JsConfig pageUrl and set
+ * clearCacheOnLoad by comparing the server version with the one in PrefsStore. The next screen
+ * opens once the minimum delay has passed and the request has completed or failed, or after 4
+ * seconds at the latest, so a response that arrives within that limit changes which page opens; a
+ * later one only changes JsConfig.
  */
 package com.pelnotra.app;
 
@@ -41,6 +42,19 @@
      * ends then opens nothing.
      */
     public Timer timer;
+
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the update request before opening the next screen anyway. */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    // Session read in onCreate; decides between the web page and the login screen.
+    private UserInfo startUser;
+    // Guarded by this; launchNext opens the next screen only once, and never after onDestroy.
+    private boolean minDelayPassed;
+    private boolean updateSettled;
+    private boolean launched;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,9 @@
         AppUtils.initStatusBar(this);
         AppUtils.setupStatusBar(this);
 
-        // Read once here, so the task decides from the session as it was at creation, not as it is
-        // when the task fires.
-        UserInfo userInfo = UserSessionCache.getInstance().getUserInfo();
+        // Read once here, so the launch decides from the session as it was at creation, not as it
+        // is when the next screen opens.
+        startUser = UserSessionCache.getInstance().getUserInfo();
 
         // Falls back to 2 when nothing is stored. The stored value must be a Float, as the update
         // handler below writes.
@@ -61,29 +75,21 @@
         // only if this launch's response sets it again.
         JsConfig.SingletonHolder.INSTANCE.pageUrl = "file:///android_asset/index.html";
 
-        // Opens the web page or the login screen after a short delay
-        final TimerTask task = new TimerTask() {
+        // The next screen opens when the minimum delay has passed and the update request has
+        // settled, or when the maximum wait runs out, whichever comes first.
+        timer=new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent=new Intent();
-
-                // A nickname that is empty or is the literal text "null" counts as having no user.
-                if (userInfo != null && !StringUtils.isEmpty(userInfo.getNickname()) && !userInfo.getNickname().equals("null")) {
-
-                    intent.putExtra("url", JsConfig.SingletonHolder.INSTANCE.pageUrl);
-                    intent.setClass(HomeActivity.this, WebViewActivity.class);
-                } else {
-                    UserSessionCache.getInstance().clear();
-                    intent.setClass(HomeActivity.this, LoginActivity.class);
-                }
-                // Runs on the Timer's background thread; finish closes this screen so Back does
-                // not return to it.
-                startActivity(intent);
-                finish();
+                onMinDelayPassed();
             }
-        };
-        timer=new Timer();
-        timer.schedule(task, 1500);
+        }, MIN_SPLASH_MS);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                launchNext(true);
+            }
+        }, MAX_SPLASH_MS);
 
         AppApiClient.getInstance().getApiService()
                 .getUpdateInfo()
@@ -143,10 +149,13 @@
                         if (!(e instanceof ServiceException)) {
                             CrashReport.postCatchedException(new UploadError("getH5Address onError " + e.toString(), e));
                         }
+                        // A failed request still lets the next screen open with the current pageUrl.
+                        onUpdateSettled();
                     }
 
                     @Override
                     public void onComplete() {
+                        onUpdateSettled();
                     }
                 } );
     }
@@ -154,9 +163,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling discards the task if it has not run yet and ends the timer thread; after the
-        // task has run, it only ends the thread.
+        // Marks the screen as gone so a late update response opens nothing; cancelling discards
+        // the timer tasks that have not run yet and ends the timer thread.
+        synchronized (this) {
+            destroyed = true;
+        }
         timer.cancel();
+    }
+
+    private synchronized void onMinDelayPassed() {
+        minDelayPassed = true;
+        launchNext(false);
+    }
+
+    private synchronized void onUpdateSettled() {
+        updateSettled = true;
+        launchNext(false);
+    }
+
+    /**
+     * Opens the web page or the login screen once both the minimum delay and the update request
+     * are done, or unconditionally when timedOut is true. Runs at most once.
+     */
+    private synchronized void launchNext(boolean timedOut) {
+        if (launched || destroyed) {
+            return;
+        }
+        if (!timedOut && !(minDelayPassed && updateSettled)) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
+
+        Intent intent=new Intent();
+
+        // A nickname that is empty or is the literal text "null" counts as having no user.
+        if (startUser != null && !StringUtils.isEmpty(startUser.getNickname()) && !startUser.getNickname().equals("null")) {
+
+            intent.putExtra("url", JsConfig.SingletonHolder.INSTANCE.pageUrl);
+            intent.setClass(HomeActivity.this, WebViewActivity.class);
+        } else {
+            UserSessionCache.getInstance().clear();
+            intent.setClass(HomeActivity.this, LoginActivity.class);
+        }
+        // May run on the Timer's background thread or on the thread that delivers the update
+        // response; finish closes this screen so Back does not return to it.
+        startActivity(intent);
+        finish();
     }
 
     /**
